The driver summary built by toDriverInfo gets a wrong display name whenever part of the driver's name is missing. Today the first and last name are glued together as they are. A driver with only a first name "Ana" shows as "Ana null", and a driver with no name shows as "null null". Stray spaces around either part also carry through into the name. The summary should show only the name parts that hold text, trimmed and joined by a single space. When neither part has any text, it should carry no name at all rather than the literal word "null".

The only place this class produces a human-facing name is toDriverInfo. It calls setName with this.firstName + " " + this.lastName. Java string concatenation turns a null reference into the four characters "null", and the comment above the return statement documents this plainly: firstName "Ana" with no lastName gives "Ana null". That comment describes the behaviour accurately, but the behaviour is still wrong. A display name with the word "null" in it is never what a rider or an operator should see.

This is not an edge case that only bad data reaches. Ride's builder narrows a driver down to new Driver(driver.getId()) when it stores one, and Ride also converts drivers with toDriverInfo. A driver object that carries only an id has both name fields null, so any summary built from one would be named "null null". DriverInfo.from also builds drivers out of profile data, where a missing last name is plausible. I want the summary to come out clean in every one of these cases.

Here is the rule I am settling on. Each part is trimmed. A part that is null, or becomes empty after trimming, is dropped. If both parts remain they are joined with exactly one space, and if only one remains it is used alone. If neither remains, the name is null. With firstName "Ana" and lastName null, the current code gives "Ana null" and the new code gives "Ana". With firstName "  Ana " and lastName "Perez", the current code gives "  Ana  Perez" (two leading spaces and two between the words) and the new code gives "Ana Perez". With both fields null, the current code gives "null null" and the new code passes null.

I considered returning an empty string when there is no name instead of null. That would invent a value the driver never had. The rest of toDriverInfo already passes null straight through for absent data: setAlias(this.alias), setNationalCode(this.nationalCode) and setPicture(this.profilePictureId) all forward whatever the field holds, and setCarInfo and setControllerInfo get an explicit null when the source is missing. Null for "no name" fits that pattern. It is probably safe for DriverInfo.Builder.setName, since the builder already takes nulls for neighbouring fields, but a consumer that formats the name directly without a null check would still need to be checked.

I also considered a narrower fix: replace only a null lastName with nothing and leave everything else alone. That still leaves a null firstName producing "null Perez" and a missing last name producing a trailing space. Trimming makes whitespace-only parts count as absent, which is what a reader of the summary would expect. It also stops stray spaces from registration forms leaking into the display name. I am applying the trim only to the derived name. The firstName and lastName fields themselves stay untouched, so the serialized REST body and any update sent back to the server keep exactly what was stored.

I will put the joining logic in a small private instance method next to toDriverInfo, with a private static helper that trims a string and turns an empty result into null. Keeping them private matters in this class. The class uses field visibility for Jackson, and neither method starts with get or is, so Jackson's auto-detection will not pick them up as properties. They add nothing to the JSON, and the @JsonIgnore convention used on the public helpers is not needed here. I am not adding a public accessor for the joined name, because no caller asks for one and it would widen the surface of a REST model for no reason.

Two comments become false and need rewriting. The inline comment in toDriverInfo currently promises the "Ana null" result. It will instead say that only present parts are used and that the name may be null, and it keeps the existing remark that car info and controller are converted only when present. The header comment at the top of the class describes toDriverInfo only loosely. I will extend it to say the name is built from whichever parts are present, since callers reading the class header should not assume the old concatenation.

Nothing else in toDriverInfo changes. The id, national code, picture, car info, alias, phone, controller and rating mapping stay exactly as they are. The rating still defaults to 0 and the rides completed to 0 when unset. The constructors, the put methods and the serialized fields, including the oddly spelled natonalCodeVerified and the default role, are untouched, because servers and stored data may depend on those names.

A test should pin down the four shapes of input. Both parts present gives "Ana Perez". Only the first part gives "Ana", and only the last gives "Perez". Both null gives a null name. Both whitespace-only, such as "   " and "", also gives a null name. A padded pair like " Ana " and " Perez " gives "Ana Perez" with a single space. A test should also confirm that toDriverInfo on a driver built with only an id, as Ride's builder does, yields a summary whose name is null rather than "null null". Finally, a serialization check should confirm the JSON of a Driver still carries firstName and lastName unchanged and gains no new property from the helper methods.

@@ -1,7 +1,8 @@
 /*
  * REST form of a driver account, used to send registration and update bodies and to read driver
  * responses. Jackson reads and writes the fields directly, drops nulls and writes controller
- * through IdSerializer. toDriverInfo folds the record into the domain DriverInfo summary. The put
+ * through IdSerializer. toDriverInfo folds the record into the domain DriverInfo summary, building
+ * the display name from whichever name parts are present. The put
  * methods set a field and return this, so calls can be chained before the object is sent.
  */
 package com.teldania.nekso.rest.models;
@@ -96,12 +97,12 @@
 
     @JsonIgnore
     public com.teldania.nekso.models.DriverInfo toDriverInfo() {
-        // The name joins first and last name with one space. A null part shows as the text "null",
-        // so firstName "Ana" with no lastName gives "Ana null". Car info and controller are
-        // converted only when present.
+        // The name joins the trimmed first and last name with one space, leaving out any part that
+        // is null or blank, so firstName "Ana" with no lastName gives "Ana". With neither part the
+        // name is null. Car info and controller are converted only when present.
         return new com.teldania.nekso.models.DriverInfo.Builder()
                 .setId(this.id)
-                .setName(this.firstName + " " + this.lastName)
+                .setName(fullName())
                 .setNationalCode(this.nationalCode)
                 .setPicture(this.profilePictureId)
                 .setCarInfo(this.carInfo != null ? this.carInfo.toCarInfo() : null)
@@ -114,6 +115,34 @@
                         .build()
                 )
                 .build();
+    }
+
+    /**
+     * Joins the present parts of the name with one space. Parts that are null or only whitespace
+     * are left out and the others are trimmed, so " Ana " and "Perez" give "Ana Perez", and "Ana"
+     * with no lastName gives "Ana". Returns null when neither part has text.
+     */
+    private String fullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims the value and returns null if it was null or held only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonIgnore
